The home and away team holders in the match model are two separate classes with identical fields and accessors, and the three simple-odds holders repeat one string field three times. Any field change has to be copied into every twin, and code that should treat both sides of a match alike, or all three odds alike, cannot, because the types are unrelated. I want each family to share one definition, and I want a single way to reach either side of a match. Existing class names, accessors and the JSON keys they are filled from must keep working unchanged.

Inside TeamInfoBean there are two nested classes, AwayBean and HomeBean. Each declares an int _id, a String name and a String pic_url, with the same six accessors. Their own comments admit the problem. AwayBean's says a value of one cannot be passed where the other is expected, so shared handling has to read each side's getters separately. HomeBean's says a field change on one side has to be made on both. SimpleoddBean has the same pattern three times: AsBean, EuBean and OuBean each hold one String early with a getter and a setter. OuBean's comment says that changing the type of early means changing all three classes.

The cause is that these classes were shaped after the JSON one object at a time, and nothing ties twins together. Because the types are unrelated, a helper that fills a team row from "a side" has to be written twice or take both arguments. A formatter for an early odd has to be written three times. The duplication is not just cosmetic. It is the reason the model cannot be used uniformly.

What I want is one abstract base per family, with the concrete classes kept as thin subclasses. For the teams, TeamSideBean carries _id, name and pic_url and their accessors. AwayBean and HomeBean extend it and declare nothing of their own. For the odds, OddBean carries early and its accessors, and AsBean, EuBean and OuBean extend it. The concrete names stay, so every existing reference to HomeBean, AwayBean, AsBean, EuBean or OuBean keeps compiling. Calls such as get_id(), getName(), getPic_url() and getEarly() on them still resolve, now through inheritance. The fields of TeamInfoBean and SimpleoddBean keep their concrete types (HomeBean home, AwayBean away, AsBean as, and so on), so a name-based mapper still knows exactly what to build for each key.

I considered collapsing the twins into one class and retyping the home and away fields to it. That would break any caller that declares a HomeBean or AwayBean variable or calls setHome with a HomeBean, and it would remove the ability to tell the sides apart by type. Another option is an interface with the accessors and the fields left in each class. That gives a common type but leaves the duplicated fields and bodies in place, which is half of what is wrong. A shared abstract superclass removes the duplication and keeps the distinct types, so it is the better fit.

The mapping question matters most, since the model is probably filled by Gson with default naming, as the file header suggests. Gson collects declared fields up the class hierarchy. So a HomeBean built from {"_id":5,"name":"A","pic_url":"x"} gets _id 5, name "A" and pic_url "x" from the fields it now inherits, just as it does today from its own fields. The JSON keys do not change, because the field names do not change. The one trap is that Gson refuses a class where a subclass and its superclass declare a field with the same serialized name. That is why the subclasses must declare no fields at all, not even a redundant copy. Serialization writes the same three keys as before.

The bases are abstract so nobody builds a bare side or a bare odd by accident. Gson never needs to instantiate them. The declared types of the home, away, as, eu and ou fields are the concrete subclasses, and each has the implicit no-argument constructor it already had. The subclasses stay public static nested classes in the same positions, so their qualified names are unchanged.

To make "treat both sides alike" usable without an instanceof dance, TeamInfoBean gets getSide(boolean home). It returns the home bean when the argument is true and the away bean otherwise, typed as TeamSideBean. The parameter shadows the field of the same name, so the body has to read this.home explicitly, while away is not shadowed. The conditional expression's type is the common supertype of HomeBean and AwayBean, which is TeamSideBean, so it returns without a cast. It is a plain method, so Gson ignores it and it adds nothing to the serialized form.

Edge cases for getSide follow from the fields. On a fresh TeamInfoBean, getSide(true) and getSide(false) both return null. For an input that carries only "home", getSide(true) returns that HomeBean and getSide(false) returns null. The method adds no null handling of its own, and its comment says so. Because it returns the stored reference, a setName made through the result changes the bean inside TeamInfoBean, the same sharing the existing getters already have.

Take an odds input such as {"as":{"early":"0.5"},"ou":{"early":"2.5"}}. Today, getAs().getEarly() gives "0.5", getOu().getEarly() gives "2.5", and getEu() is null. After the restructuring the same three calls give the same three results. In addition, getAs() and getOu() can both be passed to one method that takes an OddBean. The early value stays a String with no parsing, and the comment about callers parsing it and handling null moves with the field into the base.

Several comments become false and have to be rewritten. TeamInfoBean's class comment says each side has its own class even though both carry the same fields. It should say that the sides keep their own classes but inherit those fields from one base. AwayBean's and HomeBean's comments about not interchanging and about editing both sides go away, and short notes saying they add nothing to the base replace them. SimpleoddBean's comment about sharing a shape but not a type is reworded. EuBean's note stays true in part, since a method taking AsBean still rejects an EuBean, but it gains the point that a method taking the base accepts either. OuBean's "third copy" warning is no longer true and is replaced.

Some things do not change. The field and getter types of MatchInfoBean still name the top-level SingleMatchInfo, TeamsInfo and TimeInfo, so the existing flow that takes getGame_info(), then setTeams(getTeam_info()) and setTime(getTime()), is untouched. The retrofit declaration that fetches MatchInfo by match_id and spot_id is unaffected too, since the root type and its only field stay as they are. GameInfoBean, CoverageBean, TimeBean and the empty beans are not part of this work.

A test should pin the mapping first. Parse a TeamInfoBean from JSON with both sides filled and assert _id, name and pic_url on each, then serialize it back and check the same keys reappear. That test also proves Gson raises no duplicate-field error for the hierarchy. A second case parses a SimpleoddBean with all three holders and checks every early value, plus a variant with one holder missing that stays null.

For getSide, a test should cover true and false on a filled bean and check that each returns the exact stored instance, compared by identity. On an empty bean, both should return null. A compile-level check is also worth keeping: a HomeBean and an AwayBean should both be assignable to a TeamSideBean variable, while assigning one concrete side to the other's type should still fail. The subclasses must stay distinct types.

The net effect is one definition per shape, with the JSON contract and every existing accessor unchanged. Callers gain a common type for each family and a single accessor that picks a side, and a future field change is made in exactly one place.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * Pairs the two sides of a match. Each side has its own class, even though both carry the
-         * same _id, name and pic_url fields.
+         * Pairs the two sides of a match. Each side keeps its own class, but both inherit the
+         * same _id, name and pic_url fields from one shared base, so code can treat either side
+         * through that base type.
          */
         public static class TeamInfoBean {
 
@@ -111,11 +112,21 @@
             }
 
             /**
-             * AwayBean and HomeBean are separate types with the same shape, so a value of one
-             * cannot be passed where the other is expected. Code that handles both sides the same
-             * way has to read each side's getters separately.
-             */
-            public static class AwayBean {
+             * Returns the home side when home is true and the away side otherwise, typed as the
+             * shared base so both sides can go through the same code. It returns the stored
+             * reference as is, so the result is null when that side was never set.
+             */
+            public TeamSideBean getSide(boolean home) {
+                return home ? this.home : this.away;
+            }
+
+            /**
+             * The fields both sides share. A mapper that reads superclass fields, as Gson does,
+             * still fills _id, name and pic_url on a HomeBean or AwayBean under the same keys.
+             * The subclasses must not redeclare these fields. It is abstract, so only the two
+             * concrete sides are ever built.
+             */
+            public abstract static class TeamSideBean {
 
                 /**
                  * _id is an int and defaults to 0; name and pic_url are plain strings stored as
@@ -151,38 +162,17 @@
             }
 
             /**
-             * Mirrors AwayBean field for field, so a field change on one side has to be made on
-             * both to keep them alike.
-             */
-            public static class HomeBean {
-
-                private int _id;
-                private String name;
-                private String pic_url;
-
-                public int get_id() {
-                    return _id;
-                }
-
-                public void set_id(int _id) {
-                    this._id = _id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPic_url() {
-                    return pic_url;
-                }
-
-                public void setPic_url(String pic_url) {
-                    this.pic_url = pic_url;
-                }
+             * The away side. It adds nothing to the shared base and stays its own type, so code
+             * that expects an AwayBean keeps working.
+             */
+            public static class AwayBean extends TeamSideBean {
+            }
+
+            /**
+             * The home side, shaped like AwayBean through the shared base, so a field change is
+             * made once and reaches both sides.
+             */
+            public static class HomeBean extends TeamSideBean {
             }
         }
 
@@ -828,8 +818,9 @@
             }
 
             /**
-             * Holds three sibling objects of distinct nested types. Each type has one String field
-             * named early, so they share a shape but not a type.
+             * Holds three sibling objects of distinct nested types. Each type inherits its one
+             * String field, early, from a shared base, so the three differ in type but can be
+             * handled together through that base.
              */
             public static class SimpleoddBean {
 
@@ -861,7 +852,12 @@
                     this.ou = ou;
                 }
 
-                public static class AsBean {
+                /**
+                 * The one field the three odds holders share. A mapper that reads superclass
+                 * fields, as Gson does, still fills early on each subclass under the same key, as
+                 * long as no subclass redeclares it.
+                 */
+                public abstract static class OddBean {
 
                     /**
                      * early is kept as a String, so numeric text is not parsed here. Callers must
@@ -878,38 +874,21 @@
                     }
                 }
 
+                public static class AsBean extends OddBean {
+                }
+
                 /**
-                 * EuBean repeats AsBean's shape. The two are alike in content but not in type, so
-                 * a method taking AsBean will not accept an EuBean.
+                 * EuBean keeps its own type, so a method taking AsBean still will not accept an
+                 * EuBean, but a method taking the shared base accepts either.
                  */
-                public static class EuBean {
-
-                    private String early;
-
-                    public String getEarly() {
-                        return early;
-                    }
-
-                    public void setEarly(String early) {
-                        this.early = early;
-                    }
-                }
-
-                public static class OuBean {
-
-                    /**
-                     * This is the third copy of the single early String, so changing its type
-                     * means changing all three classes to keep them alike.
-                     */
-                    private String early;
-
-                    public String getEarly() {
-                        return early;
-                    }
-
-                    public void setEarly(String early) {
-                        this.early = early;
-                    }
+                public static class EuBean extends OddBean {
+                }
+
+                /**
+                 * OuBean takes early from the same base, so a change to that field is made once
+                 * for all three holders.
+                 */
+                public static class OuBean extends OddBean {
                 }
             }
 
